When a digital card registration model is restored from a Parcel, fifteen unnamed values are read in a few long lines. Nothing there says which read belongs to which property. Neighbouring values share a type, so a slip in order compiles and puts a value in the wrong property. Rework the restoring side so that each value read is visibly tied to its property and can be checked against the writing side. Also make both sides share one definition of how a flag is stored. The parcel layout and restored values must stay the same.

Creator builds the model in one expression whose arguments are almost all bare calls: six readString() in a row, a readDouble(), another readString(), then four readInt() != 0, the image array, the profile and the action names. The header comment already warns that writeToParcel and Creator must stay in step because values are read purely by position. The reading code gives no help with that: to learn which call fills nickname, I have to count arguments.

The types make this risky. The first six values are all strings and the four flags are all booleans, so the compiler cannot tell one from its neighbour. If someone swaps two string parameters in the constructor, the positional call still compiles and quietly hands each value to the other property. The flag encoding is also spelled out eight times, four times as if (x) 1 else 0 and four times as readInt() != 0, with only a comment linking the two halves.

I want the reading side to name what it reads. Named constructor arguments, one per line, do that without any new machinery, and Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The lines in createFromParcel therefore become the read order, and they can be laid beside writeToParcel and compared name by name. It also means a later reordering of the constructor parameters no longer moves values between properties. What it does not do is catch a mismatch between the two methods at compile time; that still depends on the reader, so both the header and the comment on createFromParcel should say the order matters.

For the flags I add a small private pair in the companion object, writeFlag and readFlag, placed next to each other so the encoding has one home. Packing the four booleans into a single bit mask would be more compact, but it would change the layout for no gain in clarity, so each flag keeps its own int. I leave the images as they are: the count is written and read in one place each, and the array constructor already consumes it before the entries. The class loader is needed for both the images and the auto-reload profile, so I hold it in one local instead of repeating the expression.

Take a card with primary true, partner false, digital true and owner false. The present lines write 1, 0, 1, 0 and read back true, false, true, false. With writeFlag and readFlag the same four ints go out and the same four booleans come back. For a card with two images, the count 2 is still read right after the owner flag and sizes the array before either image is read; with no images the count is 0 and the next read is the profile.

Callers should notice nothing. The converter that turns the register response entity into this model calls the constructor, which I do not touch, and CREATOR keeps its name and type. The string, profile and action reads are the same calls on the same parcel, so whatever they return today reaches the constructor as before. The existing comment on the flags describes four readInt() != 0 calls, which stops being accurate, so it has to be reworded along with the code.

A useful test is a round trip through a real Parcel in which every string is distinct, the flags are mixed, and there are two images and two actions, with each property compared by name afterwards. Distinct strings matter, because equal ones would hide a swap. One pattern of four booleans cannot expose every swap either, so I would run four cards, each with exactly one flag set, and add a case with an empty image array to pin down the zero count.

@@ -2,7 +2,8 @@
  * Parcels a card's identifiers, type, balance, four flags, images, auto-reload profile and action
  * names. Its field order differs from SBMeCardsModel, because here the flags come before the
  * images. writeToParcel and Creator must stay in step, since Parcel values are read back purely by
- * position.
+ * position. Creator therefore names each property as it reads it, one per line, so that its order
+ * can be checked against writeToParcel.
  */
 package com.cyvadex.sbdomain.model.out
 
@@ -24,12 +25,12 @@
         parcel.writeString(subMarketCode)
         parcel.writeDouble(balance)
         parcel.writeString(balanceDate)
-        // Flags are written as 1 or 0 in the order primary, partner, digital, owner, and are read
-        // back by four consecutive readInt() != 0 calls in the same order.
-        parcel.writeInt(if (primary) 1 else 0)
-        parcel.writeInt(if (partner) 1 else 0)
-        parcel.writeInt(if (digital) 1 else 0)
-        parcel.writeInt(if (owner) 1 else 0)
+        // Flags are written by writeFlag in the order primary, partner, digital, owner, and are
+        // read back by readFlag in the same order.
+        parcel.writeFlag(primary)
+        parcel.writeFlag(partner)
+        parcel.writeFlag(digital)
+        parcel.writeFlag(owner)
         // The image count comes before the entries so that the reader can size the array before
         // reading each one.
         parcel.writeInt(imageUrls.size)
@@ -44,16 +45,39 @@
         /**
          * The class's own class loader is passed to readParcelable so that the nested image and
          * auto-reload profile objects can be resolved when they are read.
+         *
+         * Named arguments are evaluated in the order they are written here, so these lines must
+         * keep the order of writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) = SBMeCardsRegisterDigitalModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                Array(parcel.readInt()) { parcel.readParcelable<SBImageUrlsModel>(SBMeCardsRegisterDigitalModel::class.java.classLoader) },
-                parcel.readParcelable(SBMeCardsRegisterDigitalModel::class.java.classLoader), parcel.createStringArray())
+        override fun createFromParcel(parcel: Parcel): SBMeCardsRegisterDigitalModel {
+            val classLoader = SBMeCardsRegisterDigitalModel::class.java.classLoader
+            return SBMeCardsRegisterDigitalModel(
+                    cardId = parcel.readString(),
+                    cardNumber = parcel.readString(),
+                    nickname = parcel.readString(),
+                    type = parcel.readString(),
+                    balanceCurrencyCode = parcel.readString(),
+                    subMarketCode = parcel.readString(),
+                    balance = parcel.readDouble(),
+                    balanceDate = parcel.readString(),
+                    primary = parcel.readFlag(),
+                    partner = parcel.readFlag(),
+                    digital = parcel.readFlag(),
+                    owner = parcel.readFlag(),
+                    imageUrls = Array(parcel.readInt()) { parcel.readParcelable<SBImageUrlsModel>(classLoader) },
+                    autoReloadProfile = parcel.readParcelable(classLoader),
+                    actions = parcel.createStringArray())
+        }
 
         override fun newArray(size: Int): Array<SBMeCardsRegisterDigitalModel?> = arrayOfNulls(size)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SBMeCardsRegisterDigitalModel> = Creator()
+
+        // A flag takes one int in the parcel, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
